Every market segment row carries the user and the time of its last change, but segments can only be searched by ID or code. Criteria naming the user or the time are refused with an IllegalArgumentException, so anyone checking recent maintenance has to read every segment and sift the result. Let criteria select on the user (systemUserID or the column name) and on the time (timestamp). Also let callers of the delegate list the segments changed since a given moment, newest first, for one user or for all. Existing searches, their order and the refusal of unknown names stay as they are.

The header comment describes a segment row as a code plus the user and time of its last change, and SELECT does fetch SYSTEMUSER_ID and TIMESTAMP with every row. So the data reaches each MarketSegment that is read, through fill. What is missing is any way to ask for rows by those two columns. They are output only.

The block sits in getDBColumnByProperty. It knows the ID and the code, and everything else falls to the throw at the end. A criteria on "timestamp" therefore ends in an IllegalArgumentException with the text "Wrong property : timestamp in PDMarketSegment", although ms.TIMESTAMP is a perfectly good column of the same query. The same happens for "systemUserID".

The first half of the answer is to let that mapping know the two columns. I accept "systemUserID" and "SYSTEMUSER_ID" for the user, since the ID already has a short property name and a column name side by side. For the time one name is enough, because property and column are spelled alike once case is ignored. After that, "timestamp" gives ms.TIMESTAMP, "SystemUserId" gives ms.SYSTEMUSER_ID, and "colour" still reaches the same throw with the same text.

That alone does not serve the person who wants to see what was touched lately. getCollection sorts by code, as the header comment says, so the newest change can be anywhere in the list. Changing that order would disturb every present caller, and I do not want to guess at a sort option on SelectionCriteria, which belongs to other code. A separate method, getChangedSince, with its own fixed order is the smaller and clearer step.

It takes a Timestamp and a user ID. The query is SELECT followed by a condition on ms.TIMESTAMP, and by one on ms.SYSTEMUSER_ID only when the user ID is above 0. The always-true 0=0 at the end of SELECT makes this plain appending. Both values are bound as parameters in a fixed order, the time at position 1 and the user at position 2, so leaving out the user never shifts the time.

Take three segments: A changed at 09:59 by user 7, B at 10:00 by user 7 and C at 11:30 by user 9. Today the choice is to fetch all three in code order, A, B, C, and compare times by hand. With the new method, asking since 10:00 with user 0 gives C, then B. Asking since 10:00 with user 7 gives only B.

That example also fixes the bound. The comparison is >=, so a change at exactly the given moment counts. For someone who remembers the time of the last look and passes it again, an inclusive bound may repeat a row, while an exclusive one could lose a second row written in the same instant. Repeating is the harmless side. Rows with an equal time are ordered by code, so the list does not depend on whatever order the database happens to return.

There is a limit in the data that callers should know, so I put it in the method's comment. The row holds only its last change. If user 7 changes B and user 9 changes it later, asking for user 7 no longer finds B, and a deleted segment is not found at all. This is a view of the current state and no history, and nothing short of another table would make it one. A null time is no special case either: a comparison with SQL null matches nothing, so the result is an empty list.

Reading the rows is the same work in both queries, so I move the loop of getCollection into a small private fillAll. It adds to a list passed in and does not return a new one. That detail matters: the comment in the catch block promises that the rows read so far are returned if the handler returns. With the list owned by the caller, a failure on the third row still leaves the first two in it. A helper that built and returned its own list would lose them and quietly break that promise.

The new method follows getCollection in its failure handling too: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed together in finally. I considered folding both methods into one general query runner, but the binding differs, with doBindVariables working from the criteria in one and two direct setters in the other. Passing that difference around would cost more than the few shared lines save.

Two points lie outside this class. doBindVariables has to bind a Timestamp value for a criteria on the time to work; it probably binds by the type of the value, and that still has to be checked, whereas getChangedSince does its own binding and does not depend on it. Also, getChangedSince is public on the class only, so code that holds the delegate as IPDMarketSegment probably needs the method declared there before it can call it. The criteria route goes through the existing getCollection and needs no such step.

Tests should pin the mapping in mixed case for both new columns, and the unchanged exception for an unknown name. For getChangedSince they should cover a row exactly on the bound, one just before it, the descending order with code as tie-breaker, and the filter with a user ID above 0 as well as with 0. One test on getCollection with no criteria should confirm that it still gives every segment sorted by code after the loop has moved. The comments on the header, on SELECT and on the mapping each name what they cover, so they have to mention the new query and properties as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes market segment rows, each a code plus the user and time of its last change. The
  * constructor hands the base class the table's insert, update, load and delete SQL. loadInfo,
- * create and store fill in statements made from that SQL, while getCollection builds and runs its
- * own query from SelectionCriteria, sorted by code. Every read maps columns through fill, whose
- * positions follow SELECT.
+ * create and store fill in statements made from that SQL. getCollection builds and runs its own
+ * query from SelectionCriteria, sorted by code, and getChangedSince runs one on the last change,
+ * newest first. Every read maps columns through fill, whose positions follow SELECT.
  */
 package obvatia.dal.customer;
 
@@ -30,8 +30,8 @@
 public class PDMarketSegment extends PersistenceDelegate<MarketSegment> implements IPDMarketSegment {
 
 	/**
-	 * The always-true "0=0" lets LOAD and getCollection append each further condition with " and
-	 * ", without checking whether a where clause exists yet.
+	 * The always-true "0=0" lets LOAD, getCollection and getChangedSince append each further
+	 * condition with " and ", without checking whether a where clause exists yet.
 	 */
 	private static final String SELECT = "select ms.MARKETSEGMENT_ID, ms.CODE, ms.SYSTEMUSER_ID, ms.TIMESTAMP from MARKETSEGMENT ms where 0=0";
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Maps a criteria property to a column, ignoring case: "Id" or "marketsegment_id" give
-	 * ms.MARKETSEGMENT_ID, and "CODE" gives ms.CODE. Any other name throws
+	 * ms.MARKETSEGMENT_ID, and "CODE" gives ms.CODE. The last change is reached by "systemUserID"
+	 * or "systemuser_id" for its user and by "timestamp" for its time. Any other name throws
 	 * IllegalArgumentException.
 	 */
 	@Override
@@ -56,6 +57,12 @@
 		}
 		if (property.equalsIgnoreCase("code")) {
 			return "ms.CODE";
+		}
+		if (property.equalsIgnoreCase("systemUserID") || property.equalsIgnoreCase("SYSTEMUSER_ID")) {
+			return "ms.SYSTEMUSER_ID";
+		}
+		if (property.equalsIgnoreCase("timestamp")) {
+			return "ms.TIMESTAMP";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDMarketSegment");
 	}
@@ -69,6 +76,18 @@
 		ms.setCode(rs.getString(2));
 		ms.setSystemUserID(rs.getLong(3));
 		ms.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/**
+	 * Adds one segment per remaining row to the list of the caller, who thus keeps the rows read
+	 * before a failure.
+	 */
+	private static void fillAll(ResultSet rs, ArrayList<MarketSegment> al) throws SQLException {
+		while (rs.next()) {
+			MarketSegment ms = new MarketSegment();
+			fill(rs, ms);
+			al.add(ms);
+		}
 	}
 
 	@Override
@@ -85,14 +104,39 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MarketSegment ms = new MarketSegment();
-				fill(rs, ms);
-				al.add(ms);
-			}
+			fillAll(rs, al);
 		} catch (Exception e) {
 			// Failures go to the shared handler. The result set and statement are closed in any
 			// case, and if the handler returns, the rows read so far are returned.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Segments whose last change is at or after the given time, newest first, and by code within
+	 * the same time. A sysUserID above 0 keeps only the changes of that user, 0 or below takes
+	 * those of every user. A row holds its last change only, so a segment changed again by somebody
+	 * else is no longer found under the earlier user, and a removed segment is not found at all.
+	 */
+	public ArrayList<MarketSegment> getChangedSince(Timestamp since, long sysUserID) throws ServerArchipelException {
+		boolean byUser = sysUserID > 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<MarketSegment> al = new ArrayList<MarketSegment>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " and ms.TIMESTAMP >= ?"
+					+ (byUser ? " and ms.SYSTEMUSER_ID = ?" : "") + " order by ms.TIMESTAMP desc, ms.CODE");
+			stmt.setTimestamp(1, since);
+			if (byUser) {
+				stmt.setLong(2, sysUserID);
+			}
+			rs = stmt.executeQuery();
+			fillAll(rs, al);
+		} catch (Exception e) {
+			// As in getCollection, the rows read so far are returned if the handler returns.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
